Toggling edit mode on the watch face list rebinds every tile from scratch. Each visible picture is handed to Glide again, so thumbnails can flash while the user only wants delete icons to appear. The other two switches have the opposite problem. Turning off upgrade labels or hiding delete icons changes nothing on screen until a tile happens to be rebound.

All three switches should update the tiles already showing, at once. Only the action button and the delete icon should refresh, and the picture and name should stay as they are. Setting a switch to the value it already has should do nothing.

Today one bind method does everything. `onBindViewHolder` sets the name, starts a Glide load for the picture (or sets `R.mipmap.ic_dial` when the URI is empty), and works out the action button label from the status and `banUpdate`. It marks the button selected when the face is in use, decides whether the edit button shows, and hides the delete icon when `goneDeleteIcon` is set, edit mode is off, or the face is in use. There is no partial path, so any refresh of a tile runs all of it.

`setEditMode` returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That is the heaviest refresh RecyclerView offers. Every visible holder is rebound, every picture goes back through `Glide.with(getContext()).load(uri)`, and the item animator cannot treat the change as an in-place update. Yet the only thing edit mode affects is the delete icon. The work is out of proportion to what changes.

`setBanUpdate` and `setGoneDeleteIcon` only assign a field. The class comment admits this, saying the two flags "show up on the next bind". One caller sets both right after building the adapter, which works only because no items are bound yet. If either flag changes later, the tiles on screen disagree with the adapter's state until they scroll away and back.

Here is a concrete case. A face has status `STATUS_ON_WATCH`, a local watch file, server version "2" and local version "1". With `banUpdate` false, `hasNewVersion` is true and the button reads `R.string.upgrade`. Calling `setBanUpdate(true)` today leaves "upgrade" on screen. After the fix, the tile rebinds its button right away and shows `R.string.use_watch`.

A second case is a list of ten faces where edit mode goes from false to true. Today that is a full data-set change, and each visible tile restarts its image load. After the fix, the adapter sends `notifyItemRangeChanged(0, 10, PAYLOAD_FLAGS)`. Each tile sees the payload and only rebinds its button and delete icon, so the faces that are not in use show their delete icon and the pictures are untouched.

I want a payload-based partial bind. The adapter library (adapter4) has a four-argument `onBindViewHolder` that receives payloads, and the base class calls it only when the payload list is non-empty. I will override it and check that every payload is my own marker object. If so, I bind only the flag-dependent views. An empty list or any unknown payload falls back to the full three-argument bind, so nothing else that might notify with a payload loses its refresh. The marker is a private static final `Object`. Identity comparison is enough, and nothing outside the class needs to know it.

To keep the full and partial binds from drifting apart, I will move the button logic and the delete-icon logic into two private helpers, `bindActionButton` and `bindDeleteIcon`, and call them from both paths. The full bind keeps the name, the picture and the edit button, in the same order as before. The edit button depends only on `getWatchFile()` and `hasCustomBgFatPath()`, not on any flag, so the partial path leaves it alone. The existing comments on button priority and on the edit button move with their code unchanged.

I considered letting each setter call `notifyDataSetChanged()`, which is the pattern the code already uses. That would fix the stale tiles, but it would spread the Glide reload to two more switches, which is exactly the cost I want to avoid. Calling `notifyItemChanged` per item in a loop is also worse than a single range notification, because the effect is the same with more calls. So all three setters share one helper, `notifyFlagsChanged`, that sends a single range change with the payload.

For the range I use `getItems().size()` rather than `getItemCount()`. The base adapter can report a count of one when it shows an empty view, and the empty holder is not a watch tile. When there are no items the helper does nothing, which covers the caller that sets both flags on a fresh adapter. If the adapter is not attached yet, the notification has no observers anyway. `setBanUpdate` and `setGoneDeleteIcon` get the same early return `setEditMode` already has, so setting a flag to its current value causes no refresh. That matters for any caller that sets a flag to a value it already holds.

What callers see: `isEditMode` and the three setter signatures stay the same. Edit mode still refreshes the list, now more cheaply. The two other setters now refresh bound tiles when their value changes, which is the behaviour the task asks for. I must fix the class comment's sentence about only `setEditMode` refreshing, and the `setEditMode` comment about "a needless full rebind", since neither path does a full rebind any more.

A test should flip `banUpdate` on an attached adapter holding a face with differing versions and check the button text changes without a data-set-changed event. It should check that toggling edit mode produces a range change carrying the payload over all items, and that the delete icon follows `goneDeleteIcon || !editMode || STATUS_USING`. It should check that repeating the same value for any flag produces no notification. It should also check that an empty adapter accepts all three setters without error.

@@ -2,8 +2,9 @@
  * Binds watch face tiles from WatchInfo items: a picture loaded with Glide, a name, and an action
  * button whose label follows the face's status. Three adapter-wide flags change how each tile
  * binds. Edit mode shows delete icons on faces that are not in use, banUpdate suppresses the
- * upgrade label, and goneDeleteIcon hides delete icons entirely. Only setEditMode refreshes the
- * list itself; the other two flags show up on the next bind.
+ * upgrade label, and goneDeleteIcon hides delete icons entirely. Changing any flag refreshes the
+ * tiles already bound, but only their action button and delete icon; the picture and name are
+ * left alone so Glide does not reload every image.
  */
 package com.quavovik.electronic.ui.device.adapter;
 
@@ -21,6 +22,8 @@
 import com.quavovik.electronic.R;
 import com.quavovik.electronic.api.watch.WatchFileMsg;
 import com.quavovik.electronic.api.watch.WatchInfo;
+
+import java.util.List;
 
 /**
  * Watch face tiles: picture, name and an action button (use, in use, or download/update). In edit
@@ -42,6 +45,11 @@
      * Overrides edit mode and hides every delete icon.
      */
     private boolean goneDeleteIcon;
+    /**
+     * Payload sent when a flag changes; a tile bound with it refreshes only its flag-dependent
+     * views.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     @NonNull
     @Override
@@ -62,6 +70,32 @@
         } else {
             Glide.with(getContext()).load(uri).placeholder(R.mipmap.ic_dial).error(R.mipmap.ic_dial).into(image);
         }
+        bindActionButton(holder, item);
+        // The edit button needs both a local watch file and a custom background path.
+        holder.setGone(R.id.tv_item_watch_edit, item.getWatchFile() == null || !item.hasCustomBgFatPath());
+        bindDeleteIcon(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable WatchInfo item,
+                                    @NonNull List<?> payloads) {
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (!flagsOnly) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        if (item == null) return;
+        bindActionButton(holder, item);
+        bindDeleteIcon(holder, item);
+    }
+
+    private void bindActionButton(@NonNull QuickViewHolder holder, @NonNull WatchInfo item) {
         int btnText;
         // The in-use status wins. A face on the watch offers an upgrade only if updates are
         // allowed and hasNewVersion is true. Any other status offers a download.
@@ -74,8 +108,9 @@
         }
         holder.setText(R.id.tv_item_watch_btn, btnText);
         holder.setSelected(R.id.tv_item_watch_btn, item.getStatus() == WatchInfo.STATUS_USING);
-        // The edit button needs both a local watch file and a custom background path.
-        holder.setGone(R.id.tv_item_watch_edit, item.getWatchFile() == null || !item.hasCustomBgFatPath());
+    }
+
+    private void bindDeleteIcon(@NonNull QuickViewHolder holder, @NonNull WatchInfo item) {
         holder.setGone(R.id.iv_item_watch_delete, goneDeleteIcon || !editMode
                 || item.getStatus() == WatchInfo.STATUS_USING);
     }
@@ -95,17 +130,30 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Returns early when the mode is unchanged, which avoids a needless full rebind.
+        // Returns early when the mode is unchanged, which avoids a needless refresh.
         if (this.editMode == editMode) return;
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyFlagsChanged();
     }
 
     public void setBanUpdate(boolean banUpdate) {
+        if (this.banUpdate == banUpdate) return;
         this.banUpdate = banUpdate;
+        notifyFlagsChanged();
     }
 
     public void setGoneDeleteIcon(boolean goneDeleteIcon) {
+        if (this.goneDeleteIcon == goneDeleteIcon) return;
         this.goneDeleteIcon = goneDeleteIcon;
+        notifyFlagsChanged();
+    }
+
+    /**
+     * Asks every item to rebind only its action button and delete icon. Does nothing while the
+     * adapter holds no items.
+     */
+    private void notifyFlagsChanged() {
+        int count = getItems().size();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_FLAGS);
     }
 }
